A frame built from given text, such as an inflected form found by a search, never shows the alternative beside its main line. Once the given text replaces the selection's own main text, the user loses sight of which entry it belongs to. When the two differ, the frame should show the selection's main text beside the given text, unless that text only repeats what the frame already shows.

`createFrameWithText` has two paths. When no text is passed, the script mode supplies every line, and `line3alt` comes from `itemType.readingHint(selection)`. When text is passed, the kana and romanised lines come from furigana segments. The main line is then the given text, and `line3alt` is set to null outright. So the slot that shows something beside the main text is always empty on that path. The search results build their frames through this path, and what they pass can be a form that differs from the selection's main text. Nothing on screen then links it back to the entry it belongs to.

The selection's main text is already reachable the same way the other path gets it, through `itemType.pickText(selection)`. Using that keeps the choice of script with the mode, so the alternative is written in the same script the frame would use without given text. I could instead reuse `readingHint`, as the no-text path does, but that is a reading hint and not the entry itself. A reading beside text whose reading is already on the kana line would mostly repeat it. Adding a new parameter to switch the behaviour on would change a signature that callers use, and the alternative is only filled when it adds information anyway.

There are two cases where the alternative would be noise. The first is when `pickText` returns exactly the given text, which is the usual case when a frame shows the entry unchanged. The second is when it equals `line2`, the kana line just derived. That can happen when the mode picks kana as main text and the given text contains kanji. The check runs after `line2` is settled, so it compares against what is actually displayed. `line2` is null when the mode does not allow kana, and `equals(null)` is simply false. A null from `pickText` leaves the alternative null, as today. The romanised line, the kana line and the part-of-speech line are unaffected, and so is the no-text path used by `createFrame`. The file's header comment describes what the given-text path derives, so it needs a sentence about the new alternative.

For example, suppose the given text is 食べた and `pickText` returns 食べる. Today the frame shows 食べた with an empty alternative. Afterwards it shows 食べた with 食べる beside it. Now suppose the given text is たべる and `pickText` also returns たべる. Today and afterwards the alternative stays null, because the two are equal. If `pickText` returned たべた while the derived kana line was also たべた, the alternative would stay null as well.

A test should cover each case. A differing main text should appear as `line3alt`. An identical one, or one equal to the kana line, should leave it null. A null selection should still produce no alternative, since the whole block only runs when a selection exists.

@@ -2,7 +2,9 @@
  * Builds the items shown in the results view: four-line text frames for a dictionary selection and
  * full-width text blocks. createFrame lets the script mode supply every line from the selection.
  * createFrameWithText starts from given text and derives the kana and romanised lines from
- * furigana segments. Each built item carries its selection or given tag, which ResultsView hands
+ * furigana segments; when the selection's own main text differs from the given text and from the
+ * kana line, it is shown beside the given text. Each built item carries its selection or given
+ * tag, which ResultsView hands
  * to its click listener.
  */
 package com.melnofen.akebifree.views.results;
@@ -104,7 +106,15 @@
                 }
 
                 line3 = text;
-                line3alt = null;
+                // When the given text differs from the selection's own main text, as for an
+                // inflected form, that main text is shown beside it so the entry stays
+                // recognisable. It is left out when it repeats the text or the kana line.
+                String selectionText = itemType.pickText(selection);
+                if (selectionText != null && !selectionText.equals(text) && !selectionText.equals(line2)) {
+                    line3alt = selectionText;
+                } else {
+                    line3alt = null;
+                }
             }
 
             if (showPos) {
